The failed-save test only covers the welcome page, where the user has not entered anything yet. The message promises that choices stay on screen and asks the user to try again, but no check backs either half of it. An app that emptied a form after a failed save, or that could never save again afterwards, would still pass. Please cover a failed save with a field already filled in, and show that a second try works once storage is usable again and that the value survives a restart. All existing checks must stay.

The failed-write test launches the app, turns the files folder into a plain file, taps the demo button and makes two assertions: the error message is there, and "Bienvenue, patron." is still there. Then it ends. That proves the page does not change, but the message itself says more. "Vos choix restent à l’écran" is a promise about what the user has entered, and "réessayez" is a promise that another attempt can succeed. Nothing has been entered in this test at the moment of failure, and nothing is attempted twice, so neither promise is pinned down.

The gap matters because the two halves can break separately. Saving the first page choice involves no text field, so a regression that resets form state on a failed save passes today. So does one that leaves the app stuck after the first failure, for instance with a flag that is set and never cleared. Both would hurt a real user at the worst moment, when the disk has just refused their data and the screen is the only copy left.

I want two things, then. The existing test should carry on past the failure: put the folder back, tap the same button, and see the demo. And a new test should fail the save on the company page, with a name already typed, then recover and restart. The company page suits this because the restart test already travels there and types into "Nom de l’entreprise", so the route and the labels are known to be right.

That route is six lines, five of taps and one text replacement, and a second test now needs all of it. Copying it would mean two places to mend whenever the wording of a button changes, so I move it into a private helper, openCompanyPage. It stops before any name is typed, so each test chooses its own value and the restart test keeps its own input next to the assertions that search for it. The replacement of the number of people by "2" stays in the helper and the order of the taps is the same, so the restart test does exactly what it does now.

Breaking the folder is also needed twice, and it has a small trap. The platform's filesDir getter may recreate a missing directory, so calling it again between the delete and the write could hand back a fresh folder and make writeText fail. The present lines avoid this by holding the File in a local. The helper breakFilesFolder keeps that property by using apply on a single read of filesDir, and it returns the File so that the test can restore that very path.

To restore it, the plain file must be deleted and a directory made in its place. Both calls report failure by returning false rather than throwing, which would leave a confusing failure further on, in the interface assertions. I wrap them in check, so a botched repair stops the test at the repair itself. A mock of the store that fails once would be another way, but this class deliberately drives the app from outside and breaks the real folder, and the same approach serves here.

Take the value "Entreprise test". In the present failed-write test no such value exists, so an app that blanks the field on failure passes. In the new test, the tap on "CONTINUER" fails, and I look for the error message, the label "Nom de l’entreprise" and the text "Entreprise test". The label shows that we are still on the same page, and the value shows that it was not lost. The blanking app now fails on the third lookup.

For the second half, take an app that refuses every save after one failure. Today it passes, since the test stops at the welcome page. With the folder back, the second tap on "VOIR LA DÉMO" has to bring up "SUIVANT", which is the button the walk through the demo taps next, so the stuck app fails there. On the company page the second "CONTINUER" has to reach "Votre métier". Launching again must then show "Votre métier" too, and "Précédent" must show the typed name. Without the relaunch, an app that moved on without writing would get through, because the name would still be in memory.

One assumption remains to be checked: that deleting everything under the files folder does not also remove the encryption key. It is probably held elsewhere, but if it were not, the retry would need a fresh key, and the new test would reveal whether the app copes. I also make no claim about the error message disappearing after a successful retry, since its wording promises nothing of the kind. The comment at the top counts the tests in order and the class description speaks only of two failures, so both need to mention the new case and the retry.

@@ -2,8 +2,9 @@
  * Drives MainActivity from the launcher intent and checks the stored configuration from outside
  * the app. Each test starts with launchApp, acts through the Compose rule, and the @After hook
  * closes every launched scenario. The first test restarts partway through the flow and then reads
- * the raw files. The second breaks the files folder before the first save. The third plants bytes
- * that LocalStore.read cannot decrypt.
+ * the raw files. The second breaks the files folder before the first save, then puts it back and
+ * tries again. The third does the same on the company page, with a name already typed. The fourth
+ * plants bytes that LocalStore.read cannot decrypt.
  */
 package fr.velnolix.whozeboss
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The encrypted configuration, from MainActivity: kept across starts, and its two failures. */
+/** The encrypted configuration, from MainActivity: kept across starts, its two failures, and the retry. */
 @RunWith(RobolectricTestRunner::class)
 class LocalStoreTest {
     @get:Rule
@@ -33,12 +34,7 @@
     @Test
     fun restartRestoresPageAndFieldsFromAnEncryptedFile() {
         launchApp()
-        rule.tap("VOIR LA DÉMO")
-        repeat(4) { rule.tap("SUIVANT") }
-        rule.tap("COMMENCER")
-        rule.onNodeWithText("Nombre de personnes").performTextReplacement("2")
-        rule.tap("CONFIGURER MON ESPACE")
-        rule.tap("COMMENCER L’ESSAI")
+        openCompanyPage()
         rule.onNodeWithText("Nom de l’entreprise").performTextInput("Plomberie Martin")
         rule.tap("CONTINUER")
         // Launching again closes the first scenario, so the page and fields shown next can only
@@ -59,15 +55,36 @@
     @Test
     fun failedWriteKeepsThePageAndSaysSo() {
         launchApp()
-        // The files folder becomes a plain file, where nothing can be written.
-        val files = context.filesDir
         // With filesDir now a file, LocalStore.write cannot make its pending folder, so the save
         // behind the demo button fails. The welcome page stays on screen.
-        files.deleteRecursively()
-        files.writeText("")
+        val files = breakFilesFolder()
         rule.tap("VOIR LA DÉMO")
         rule.onNodeWithText("Enregistrement impossible. Vos choix restent à l’écran ; réessayez.").assertExists()
         rule.onNodeWithText("Bienvenue, patron.").assertExists()
+        // The message asks for another try, so the same button must work once the folder is back.
+        check(files.delete() && files.mkdir())
+        rule.tap("VOIR LA DÉMO")
+        rule.onNodeWithText("SUIVANT").assertExists()
+    }
+
+    @Test
+    fun failedWriteKeepsTheTypedNameAndTheNextTrySavesIt() {
+        launchApp()
+        openCompanyPage()
+        rule.onNodeWithText("Nom de l’entreprise").performTextInput("Entreprise test")
+        val files = breakFilesFolder()
+        rule.tap("CONTINUER")
+        rule.onNodeWithText("Enregistrement impossible. Vos choix restent à l’écran ; réessayez.").assertExists()
+        rule.onNodeWithText("Nom de l’entreprise").assertExists()
+        rule.onNodeWithText("Entreprise test").assertExists()
+        check(files.delete() && files.mkdir())
+        rule.tap("CONTINUER")
+        rule.onNodeWithText("Votre métier").assertExists()
+        // Only a restart tells a saved name from one that is merely still in memory.
+        launchApp()
+        rule.onNodeWithText("Votre métier").assertExists()
+        rule.tap("Précédent")
+        rule.onNodeWithText("Entreprise test").assertExists()
     }
 
     @Test
@@ -83,4 +100,20 @@
         // overwrote the file.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), file.readBytes())
     }
+
+    /** Goes from the welcome page to the company page, for 2 people, with no name typed yet. */
+    private fun openCompanyPage() {
+        rule.tap("VOIR LA DÉMO")
+        repeat(4) { rule.tap("SUIVANT") }
+        rule.tap("COMMENCER")
+        rule.onNodeWithText("Nombre de personnes").performTextReplacement("2")
+        rule.tap("CONFIGURER MON ESPACE")
+        rule.tap("COMMENCER L’ESSAI")
+    }
+
+    /** Turns the files folder into a plain file, where nothing can be written, and returns it. */
+    private fun breakFilesFolder() = context.filesDir.apply {
+        deleteRecursively()
+        writeText("")
+    }
 }
